The splash ad gives no sign of how long it will stay. The count view is on the screen, but nothing ever writes the time left into it. The wait also keeps running when the user leaves the app while the ad is up, so the app moves on to the next screen behind their back. Show the seconds left on the ad, counting down. Stop the clock while the splash is paused and carry on from the same number when it returns. An uninterrupted ad should still last about three seconds.

The wait after the ad decision lives in startCountdown. It is called with 4 and builds an intervalRange of four values, one per second, beginning at once. Values 0 to 3 arrive at 0, 1, 2 and 3 seconds, and completion follows the last one. The completion action then calls gotoActivity unless the activity is finishing. So the ad lasts about three seconds, although the argument says four.

Nothing looks at the values themselves. The stream ends in a bare subscribe, and the comment above the method admits that nothing updates tvCount. A user facing the ad gets a skip button but no idea whether the screen will leave by itself. The information already passes through the stream every second, so showing it is mostly a matter of turning an elapsed tick into a remaining number.

The second gap is in the lifecycle. The stream is bound to DESTROY only, and onPause does no more than dismiss the clock dialog. If the user presses home one second into the ad, the ticks keep coming and gotoActivity runs two seconds later with the splash out of sight. The user returns to a different screen, and the ad has spent most of its time with nobody looking at it.

Both problems come from the same missing piece: the activity never remembers how much of the wait is left. Once that number is a field, the view can display it, onPause can stop the stream without losing anything, and onResume can build a new stream from it. I therefore treat this as one feature and not as two separate fixes.

I want the number in real seconds, because the same value is going to be shown. startCountdown takes 3, kept in AD_SECONDS, and the stream asks for one value more than the seconds, since the first value arrives at time zero. Each tick stores and displays the seconds minus the tick. For an undisturbed ad the ticks 0, 1, 2, 3 become 3, 2, 1, 0, and completion still comes at three seconds, exactly as the four values give it now.

Take the interrupted case with values. The user leaves 1.4 seconds in. Under the present lines ticks 2 and 3 still arrive in the background, and gotoActivity runs at three seconds. Under the new ones tick 1 has stored 2, onPause disposes the stream, and the number stays at 2 however long the absence lasts. On return, runCountdown asks for three values, which show 2, 1 and 0, and gotoActivity follows two seconds after the resume.

That restarts the interrupted second from its beginning, so the total time on screen can exceed three seconds by a fraction for each interruption. I could keep a millisecond timestamp and resume mid-second, but then the first tick after the return would need its own delay. The display only deals in whole seconds, and resuming at the number the user last saw is the behaviour they would expect.

Another route is to let the stream run and simply ignore its completion while paused. That needs less state, but a user who comes back after ten seconds would find the ad vanishing at once, and the number would have run to zero unseen. Binding the stream to PAUSE in place of DESTROY is worse: that completes it, so gotoActivity would run at the pause itself, and leaves nothing to continue from. Disposing and rebuilding is the honest version of a pause.

The ad decision arrives from a network response, so it can land while the activity is already paused. Starting the stream there would bring the background jump straight back. For this I keep a splashPaused flag. startCountdown records the seconds in every case but starts ticking only when the flag is clear, and onResume starts the ticks later. The flag begins as false, so the first resume of a fresh splash has nothing to restart.

The resting value needs care. Zero looks like a natural way to say that no countdown is pending, but zero is also what the last tick stores, just before completion is delivered. The two signals are separate deliveries, so a pause could fall between them. Reading zero as idle would then leave the ad up with nothing to end it. I use NO_COUNTDOWN, which is -1. A resume at zero asks for one value, which arrives at once and completes.

The completion action resets the field to NO_COUNTDOWN before it checks isFinishing and navigates. Without that, a later resume would begin another countdown from zero. finish does the same reset after disposing the stream. There I can call disposeCountdown in place of the repeated null and disposed checks, which startCountdown also spells out by hand today, so the cancelling rule sits in one method.

The finally block starts the countdown even when the display rule holds the ad back or the try throws, and that safety net has to remain. It must not gain new ways to fail, so startCountdown touches no view. The opening text and the visibility of tvCount are set beside tvSkip, inside the try, only when an ad is really shown. Setting the text there also means the screen does not wait for the first tick to read 3. In the cases without an ad, tvCount keeps whatever visibility the layout gives it, and the wait pauses with the activity all the same.

Pausing on onPause and not on onStop means that a split-screen splash without focus may also hold its number while it can still be seen. I accept that, since this activity already ties its clock check to the same pair of callbacks and a held ad can still be skipped or tapped. One thing still has to be checked in the layout: that tvCount has room next to tvSkip and does not overlap it. I show the bare number, so no new text needs translating.

JumpManager and JumpActivity open this screen through a plain Intent, and nothing about that start alters. A test with a controlled scheduler should pin down four things: an undisturbed ad shows 3, 2, 1, 0 and navigates once at three seconds; a pause at 2 navigates nowhere however far time advances, and a resume then needs two more seconds; a response that arrives while paused begins counting only on resume; and after finish a resume starts nothing. The pause between the last value and completion deserves its own case, because that is where a wrong resting value would leave the ad standing.

@@ -108,10 +108,27 @@
      */
     private CommonRecom recom;
     /**
-     * Countdown started once the ad decision is made. It is tied to DESTROY and ends in
-     * gotoActivity.
+     * Countdown started once the ad decision is made. It is dropped while the activity is paused,
+     * is tied to DESTROY and ends in gotoActivity.
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds the splash stays on screen after the ad decision.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Marks that no countdown is pending. 0 cannot be used for this, because the last tick stores
+     * 0 shortly before completion arrives.
+     */
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Seconds still to wait. It survives a pause, so onResume can carry on from it.
+     */
+    private int countdownSecondsLeft = NO_COUNTDOWN;
+    /**
+     * True between onPause and onResume. A countdown requested in that time waits for onResume.
+     */
+    private boolean splashPaused;
     /**
      * Fallback timer from startSplashTimer that moves on if no ad list arrives. hideNetworkTip
      * cancels it when recommendations are found.
@@ -422,23 +439,39 @@
     }
 
     /**
-     * The ticks only time the wait and nothing updates tvCount. With seconds = 4, values 0 to 3
-     * arrive over 3 seconds and completion follows, so an ad stays about 3 seconds before
-     * gotoActivity.
+     * Waits the given number of seconds on screen before gotoActivity. While the activity is
+     * paused only the time is recorded, and onResume starts the ticks.
      */
     private void startCountdown(int seconds) {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
-
+        disposeCountdown();
+        countdownSecondsLeft = seconds;
+        if (!splashPaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Counts down from countdownSecondsLeft and shows each value in tvCount. The first tick comes
+     * at once, so one more tick than seconds is needed. With 3 seconds left the ticks show 3, 2, 1
+     * and 0, and completion follows the last one.
+     */
+    private void runCountdown() {
+        final int seconds = countdownSecondsLeft;
         countdownDisposable =
-                Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Consumer<Long>() {
+                            @Override
+                            public void accept(Long tick) throws Exception {
+                                countdownSecondsLeft = (int) (seconds - tick);
+                                tvCount.setText(String.valueOf(countdownSecondsLeft));
+                            }
+                        })
                         .compose(bindUntilEvent(ActivityEvent.DESTROY))
                         .doOnComplete(new Action() {
                             @Override
                             public void run() throws Exception {
+                                countdownSecondsLeft = NO_COUNTDOWN;
                                 if (!SplashActivity.this.isFinishing()) {
                                     SplashActivity.this.gotoActivity();
                                 }
@@ -511,10 +544,8 @@
      */
     @Override
     public void finish() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        disposeCountdown();
+        countdownSecondsLeft = NO_COUNTDOWN;
         disposeUriTask();
         disposeGotoTask();
         disposeIntervalTimer();
@@ -649,6 +680,10 @@
                             // with the skip button.
                             ivSplashBg.setVisibility(View.GONE);
                             tvSkip.setVisibility(View.VISIBLE);
+                            // The full time is set here, since the first tick may have to wait
+                            // for onResume.
+                            tvCount.setText(String.valueOf(AD_SECONDS));
+                            tvCount.setVisibility(View.VISIBLE);
                             GlideImageLoader.loadImage(ivFlash, (Object) recom.coverImage);
                             TrackerManager.getInstance().onEvent(EventEnum.EVENT_AD_STARTPAGE_SHOW, "ID", String.valueOf(recom.getRecomId()));
                         } else {
@@ -658,9 +693,9 @@
                         e.printStackTrace();
                     } finally {
                         // The countdown starts even if the ad is skipped or anything in the try
-                        // throws. In that case no ad shows, and gotoActivity still runs about 3
-                        // seconds later unless an earlier call has already finished the activity.
-                        startCountdown(4);
+                        // throws. In that case gotoActivity still runs after about 3 seconds on
+                        // screen unless an earlier call has already finished the activity.
+                        startCountdown(AD_SECONDS);
                     }
                 } else {
                     gotoActivity();
@@ -693,6 +728,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the ticks stop here. countdownSecondsLeft keeps the time for onResume.
+        splashPaused = true;
+        disposeCountdown();
         if (localTimeValidManager != null) {
             localTimeValidManager.dismissDialog();
         }
@@ -702,6 +740,12 @@
     protected void onResume() {
         LogUtils.tag(tag).d("onResume");
         super.onResume();
+        if (splashPaused) {
+            splashPaused = false;
+            if (countdownSecondsLeft != NO_COUNTDOWN) {
+                runCountdown();
+            }
+        }
         if (localTimeValidManager != null) {
             localTimeValidManager.checkLocalTime();
         }
